A failed bundle build is destructive and unhelpful. If one source file is missing, or two files in a group end up with the same name inside the zip, the build stops at the first problem it meets. It then deletes the destination, and any earlier bundle that stood there is lost. Only that first problem is reported.

The bundle should be checked before anything is written, and every problem should be reported together. Callers should be able to run that check themselves. A build that fails partway must leave an existing bundle of the same name untouched.

Today makeBundle does very little checking before it starts. It checks only that a destination is set, then opens a ZipOutputStream on destFile through ZipUtils and streams each group's files into it. It appends the descriptor last. Any exception from inside the try lands in one catch. That catch prints the exception and "could not be created", then deletes destFile.

That order causes two kinds of harm. First, the zip is opened on the destination itself, so an existing bundle at that path is almost certainly truncated the moment the stream is created. When something then fails, the catch deletes what is left. A rebuild that trips over one bad source file therefore destroys the bundle that was already there.

Second, the problems are discovered one at a time, and only by failing. A source file that does not exist shows up as a FileNotFoundException from the FileInputStream inside the loop. By then several entries have been written for nothing. Two files that map to the same entry name probably show up as a "duplicate entry" ZipException from the stream. A user fixing a definition with three bad paths has to run the build three times to learn about all of them.

A concrete case shows both harms. Take a bundle with destination out.bnd, group folder "apps" holding hello.jar and notes.afd, and group folder "fw" holding pen.dfu whose source path is wrong. Suppose a good out.bnd already exists from yesterday. Under the present lines, out.bnd is reopened and the two apps entries are written. Opening pen.dfu's source then throws, the catch prints the exception, and out.bnd is deleted. The user ends up with no bundle at all, and learns about only that one path.

Now give the "apps" group two files whose fileName is hello.jar. Today the second addZipEntry for "apps/hello.jar" probably fails inside the stream, and the bundle is again deleted. The message names a zip error rather than the definition that caused it.

I want two things, both serving the same goal. The first is a check that runs before anything touches the disk and collects every problem it finds. The second is a write that cannot damage an existing bundle. I make the check a public method, checkBundle, returning a List<String> of problems, empty when the bundle can be written. makeBundle calls it first. Other callers can also call it before deciding to build, for instance a tool that wants to show the problems in its own way instead of reading standard error. makeBundle keeps its void signature and its habit of reporting on standard error, so the command-line path and the paper tool both still just call makeBundle.

The check covers four cases. A missing destination becomes one problem among others instead of an early return. A group whose folder is null or empty is reported. Today such a group silently produces entries like "null/hello.jar" or "/hello.jar", which are not what the definition meant. Every file's entry name is collected in a HashSet built with entryName, so a clash inside one group or between two groups with the same folder is caught. The message names the entry, such as "More than one file would be stored as apps/hello.jar." Finally, each source is opened with a FileInputStream inside try-with-resources and closed at once; an IOException is recorded with its message.

I open the source rather than test it some other way for two reasons. Opening is exactly what the write will do, and FileInputStream is already called with file.getSrcFile() in this file. That way I do not need to know anything more about what that getter returns. I also considered checking for a clash with DESCRIPTOR. entryName always contains a slash and "bundle.xml" does not, so no file can collide with it, and that check would be dead code.

The check alone cannot make the write safe. A source can vanish between the check and the copy, the disk can fill, or the transformer can fail on the descriptor. For those cases I change where the zip is written. makeBundle writes to destFile plus a ".part" suffix, kept as a private constant next to DESCRIPTOR. Only after the stream is closed and complete does it move that file onto destFile with Files.move and REPLACE_EXISTING. On any failure the catch deletes the part file instead of destFile, so an earlier bundle is left exactly as it was.

I keep passing a path string to ZipUtils.createZipOutputStream, just a different one. Whatever that helper does about parent folders probably still happens, since the part file sits beside the destination. The move stays inside the same try, so a failed move is reported with the same "could not be created" line and also cleans up the part file.

With the new lines, the first example produces nothing on disk. The check reports that the source of fw/pen.dfu cannot be read, together with the exception's message, and then prints "The bundle" plus the name plus "will not be created." Yesterday's out.bnd stays intact. The duplicate example prints the "More than one file would be stored as apps/hello.jar." line before any stream is opened. A definition with both faults gets both lines in one run.

Some behaviour does change, and it is all behaviour the task asks for. The no-destination case now prints "The bundle X has no destination." followed by the common "will not be created" line, instead of the single combined sentence. Groups without a folder are refused where they used to yield odd entry names. The zip exists briefly under the ".part" name while it is written. Everything a valid bundle contains stays the same: the entries, their order, and the descriptor's content. The makeBundle javadoc is updated, and the class comment gains a sentence about the all-or-nothing write.

The imports grow by IOException, HashSet, List, Set and the three java.nio.file classes. The File name in this package shadows java.io.File, so the existing fully qualified delete call stays in that form for the part file.

A test should pin down several things. Building over an existing bundle with one unreadable source leaves the old file byte-for-byte unchanged and leaves no ".part" file behind. checkBundle on that bundle returns a problem naming the entry. Two files with the same fileName in one group give exactly one duplicate problem. Two groups sharing a folder with distinct file names give none. A fully valid bundle gets an empty list from checkBundle and still produces the same entry list it does today, including the descriptor.

@@ -4,11 +4,18 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +34,13 @@
  * A bundle file: a zip holding each file of each group under the group's folder, and the
  * descriptor {@value #DESCRIPTOR}, which lists the bundle, its groups and their files in the
  * vocabulary of the definition XML (each File's fileName being its entry in the zip).
+ * A bundle file is replaced only by a complete new one, never left half written.
  */
 public class Bundle
 {
 	public static final String	DESCRIPTOR	= "bundle.xml";
+	/** Suffix of the file a bundle is written to before it is moved onto its destination. */
+	private static final String	PART_SUFFIX	= ".part";
 
 	private String				name;
 	private String				description;
@@ -114,36 +124,89 @@
 	}
 
 	/**
-	 * Writes the bundle file. Failures are reported on standard error; nothing is written
-	 * without a destination.
+	 * Writes the bundle file. Every problem found by {@link #checkBundle()} is reported on
+	 * standard error and nothing is written then; other failures are reported there as well.
+	 * The zip is written beside the destination first and only moved onto it once complete,
+	 * so a failure leaves an earlier bundle of the same name as it was.
 	 */
 	public void makeBundle()
 	{
+		List<String> problems = checkBundle();
+		if (!problems.isEmpty())
+		{
+			for (String problem : problems)
+			{
+				System.err.println(problem);
+			}
+			System.err.println("The bundle " + name + " will not be created.");
+			return;
+		}
+		System.out.println("Creating bundle " + destFile);
+		String partFile = destFile + PART_SUFFIX;
+		try
+		{
+			try (ZipOutputStream zout = ZipUtils.createZipOutputStream(partFile))
+			{
+				for (Group group : groups)
+				{
+					for (File file : group.getFileList())
+					{
+						try (InputStream in = new FileInputStream(file.getSrcFile()))
+						{
+							ZipUtils.addZipEntry(zout, entryName(group, file), in);
+						}
+					}
+				}
+				ZipUtils.addZipEntry(zout, DESCRIPTOR, descriptor().getBytes("UTF-8"));
+			}
+			Files.move(Paths.get(partFile), Paths.get(destFile), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			System.err.println(e + "\n" + destFile + " could not be created.");
+			new java.io.File(partFile).delete();
+		}
+	}
+
+	/**
+	 * Lists what keeps the bundle from being written: a missing destination, a group
+	 * without a folder, a source file that cannot be opened, or two files that would be
+	 * stored under the same entry of the zip. The list is empty when the bundle can be
+	 * written; makeBundle writes nothing otherwise.
+	 */
+	public List<String> checkBundle()
+	{
+		List<String> problems = new ArrayList<String>();
 		if (destFile == null || destFile.length() == 0)
 		{
-			System.err.println("The bundle " + name + " has no destination and will not be created.");
-			return;
-		}
-		System.out.println("Creating bundle " + destFile);
-		try (ZipOutputStream zout = ZipUtils.createZipOutputStream(destFile))
-		{
-			for (Group group : groups)
-			{
-				for (File file : group.getFileList())
-				{
-					try (InputStream in = new FileInputStream(file.getSrcFile()))
-					{
-						ZipUtils.addZipEntry(zout, entryName(group, file), in);
-					}
-				}
-			}
-			ZipUtils.addZipEntry(zout, DESCRIPTOR, descriptor().getBytes("UTF-8"));
-		}
-		catch (Exception e)
-		{
-			System.err.println(e + "\n" + destFile + " could not be created.");
-			new java.io.File(destFile).delete();
-		}
+			problems.add("The bundle " + name + " has no destination.");
+		}
+		Set<String> entries = new HashSet<String>();
+		for (Group group : groups)
+		{
+			String folder = group.getFolder();
+			if (folder == null || folder.length() == 0)
+			{
+				problems.add("The group " + group.getName() + " has no folder.");
+			}
+			for (File file : group.getFileList())
+			{
+				String entry = entryName(group, file);
+				if (!entries.add(entry))
+				{
+					problems.add("More than one file would be stored as " + entry + ".");
+				}
+				try (InputStream in = new FileInputStream(file.getSrcFile()))
+				{
+					// opened only to see that it can be read
+				}
+				catch (IOException e)
+				{
+					problems.add("The source of " + entry + " cannot be read: " + e.getMessage());
+				}
+			}
+		}
+		return problems;
 	}
 
 	private static String entryName(Group group, File file)
